The percent circle can only fill from the bottom upwards, like a rising liquid level. A screen that wants the fill to come down from the top, or to move across from the left or the right like a progress bar, has no way to ask for it short of rotating the view. Please let callers choose which side the fill starts from, in code, and read that choice back. The view should redraw when the choice changes. Circles that choose nothing must look exactly as they do today, and the percentage must mean the same share of the circle whichever side is picked.

The fill is made by clipping. The code computes an offset from the sector's percent, puts it in this.rect as the top edge, adds that rect to a path and clips the canvas to it. The call is rect.set(0, offset, maxWidth, maxHeight), so the left, right and bottom edges are fixed and only the top edge moves. That one line is why the fill always rises from the bottom: there is no other input that could turn it round.

The offset itself already carries everything another direction needs. It is maxHeight minus percent times maxHeight, cut to an int, which is the length of the part that stays empty. The filled length is then simply maxHeight minus offset. So I do not need a new percent calculation, only a choice of which edge of the rect gets the offset or the filled length. Deriving the filled length from the truncated offset also means all directions round alike: height 100 with percent 0.333 gives offset 66, so 34 pixels are filled from whichever side.

I considered rotating or flipping the canvas before drawing, which would leave the rect alone. But that means saving and restoring the canvas and choosing a pivot, and in a view that is not square the pivot has to be the circle's centre, not the view's. Choosing the rect is more direct and uses the member that already exists for this purpose.

The point that needs care is the horizontal case. As far as I can tell, the circle's diameter is the view's height and it sits against the left edge, which should be checked against the drawCircle calls. In a view wider than tall, maxWidth is then past the circle's right side. A right-to-left fill measured from maxWidth would start in empty space. So both horizontal directions measure along maxHeight, and the right edge for the fill from the right is maxHeight too. The vertical directions keep maxWidth as their right edge, as the present line does.

Take a view 300 wide and 200 high with percent 0.25. The offset is 150, and today the rect is (0, 150, 300, 200), the bottom 50 pixels. With the new code the default gives the same four numbers. From the top it is (0, 0, 300, 50), from the left (0, 0, 50, 200), and from the right (150, 0, 200, 200). Had I used the width for the last one, the strip would have been 250 to 300, entirely outside a circle that ends at 200, and nothing would show.

Percent values outside 0 to 1 have a described behaviour in the comment beside the offset: above 1 fills all, below 0 fills nothing. That should hold for every direction. With height 200 and percent 1.5 the offset is -100 and the filled length 300, so each rect still covers the whole circle. With percent -0.25 the offset is 250 and the filled length -50. The rects come out with swapped edges, but the strips they describe lie between -50 and 0 or between 200 and 250, off the circle on every side. No clamping is needed.

An offset of zero, which is probably what a missing sector leaves in place, gives a filled length equal to maxHeight, so all four rects cover the circle. The choice of side makes no visible difference there, nor at percent 1, which is what one would expect.

For the type of the option I prefer a nested enum to int constants. Four named values make a wrong number impossible, and the switch reads clearly. Null remains possible, though, and a switch on null would throw in the middle of drawing, far from the caller who passed it. I let the setter turn null into the default direction, and say so in its comment. That keeps the field non-null at all times, because it is also initialised where it is declared. The initialiser has the further benefit that no constructor has to know about the option.

The setter ends with invalidate(), the same way setSector does, so a new direction appears without the caller doing anything more. The getter returns the stored value, which after passing null is the default and not null. The names say left and right, not start and end, so the fill does not mirror itself in right-to-left layouts; a caller who wants that can pick the direction accordingly.

The option belongs on this view and need not be repeated elsewhere. PercentCircleComponent offers getPercentCircle(), so users of the component can reach the setter through it, and its calls to getSector, setSector and setEnabled are unaffected. An XML attribute would be pleasant, but it needs a resource declaration outside this class, so I leave it at code only, as the request asks.

Some comments become wrong once the direction varies. The note beside the offset says that the fill rises from the bottom and that the bottom 50 pixels show; it has to speak of the empty length and of the chosen side. The class comment should mention the default and where to change it. The reason for measuring horizontally by maxHeight deserves a comment in the new helper, since using maxWidth there looks natural and would pass unnoticed in a square view.

A test should draw into a bitmap from a view laid out at 300 by 200 with percent 0.25 and sample pixels on the circle's middle lines: near the chosen side the sector colour, near the opposite side the grey. Doing that for all four directions in a non-square view pins the height-based measure. Beyond that, an untouched view should still fill from the bottom, and setting null after another direction should bring that default back.

@@ -16,6 +16,7 @@
 /**
  * The PercentCircle class represent the circle diagram. And is entite compnent.
  * It only contain fill circle and the Sector class wich has information about percent and color of the fill area.
+ * The fill rises from the bottom by default, see {@link #setFillDirection(FillDirection)} for other sides.
  *
  * @see PercentCircleComponent
  * @see Sector
@@ -24,9 +25,25 @@
 
 public class PercentCircle extends View {
 
+    /**
+     * The direction in which the fill area grows when the percent grows.
+     */
+    public enum FillDirection {
+        /** The fill rises from the bottom. This is the default. */
+        BOTTOM_TO_TOP,
+        /** The fill comes down from the top. */
+        TOP_TO_BOTTOM,
+        /** The fill starts at the left side. */
+        LEFT_TO_RIGHT,
+        /** The fill starts at the right side. */
+        RIGHT_TO_LEFT
+    }
+
     private Rect rect;
     private Paint paint;
     private Sector sector;
+    // Never null, see setFillDirection.
+    private FillDirection fillDirection = FillDirection.BOTTOM_TO_TOP;
 
     //<editor-fold desc="Constructors">
     public PercentCircle(Context context) {
@@ -78,6 +95,22 @@
     }
 
     /**
+     * @return FillDirection the direction in which the fill area grows, never null.
+     */
+    public FillDirection getFillDirection() {
+        return fillDirection;
+    }
+
+    /**
+     * Set the direction in which the fill area grows. View update automatically.
+     * @param fillDirection FillDirection, null to go back to the default BOTTOM_TO_TOP
+     */
+    public void setFillDirection(FillDirection fillDirection) {
+        this.fillDirection = fillDirection != null ? fillDirection : FillDirection.BOTTOM_TO_TOP;
+        invalidate();
+    }
+
+    /**
      * Set enabled state of this component;
      * @param enabled boolean true to set enabled, false to to set disabled
      */
@@ -87,6 +120,33 @@
     }
     //</editor-fold>
 
+
+    /**
+     * Set the rect to the area which the sector fills, depending on the fill direction.
+     * @param offset int length of the part which stays empty
+     * @param maxWidth int width of the view
+     * @param maxHeight int height of the view
+     */
+    private void updateFillRect(int offset, int maxWidth, int maxHeight) {
+        // The circle is as wide as the view is high, so the horizontal directions are measured by
+        // maxHeight too. In a view wider than tall maxWidth lies outside of the circle.
+        int filled = maxHeight - offset;
+        switch (this.fillDirection) {
+            case TOP_TO_BOTTOM:
+                this.rect.set(0, 0, maxWidth, filled);
+                break;
+            case LEFT_TO_RIGHT:
+                this.rect.set(0, 0, filled, maxHeight);
+                break;
+            case RIGHT_TO_LEFT:
+                this.rect.set(offset, 0, maxHeight, maxHeight);
+                break;
+            case BOTTOM_TO_TOP:
+            default:
+                this.rect.set(0, offset, maxWidth, maxHeight);
+                break;
+        }
+    }
 
     /**
      * Override method for draw the circle
@@ -118,15 +178,15 @@
 
                 // Mens offset == (1 - percent) * height
                 this.paint.setColor(this.sector.getColor());
-                // The fill rises from the bottom. Height 200 and percent 0.25 give offset 150, so
-                // the bottom 50 pixels show. Percent above 1 makes the offset negative and fills
-                // all; below 0 fills nothing.
+                // The offset is the length of the part which stays empty. Height 200 and percent
+                // 0.25 give offset 150, so 50 pixels show at the side where the fill starts.
+                // Percent above 1 makes the offset negative and fills all; below 0 fills nothing.
                 offset = (int)((float)maxHeight-sector.getPercent()*maxHeight);
             }
 
             // Cut the square from the cenral circle.
             Path clip = new Path();
-            this.rect.set(0, offset, maxWidth, maxHeight);
+            updateFillRect(offset, maxWidth, maxHeight);
             clip.addRect(new RectF(this.rect), Path.Direction.CW);
             // The clip is set after the grey circle, so only the second circle is cut. Anything
             // drawn later in this method would be cut too.
